A Java caller can only create a new globe rotate toolbar definition on the local machine. The class can already take a host and credentials when it creates the object, but callers cannot reach that. Programs whose toolbar objects live on another machine have to obtain the object elsewhere and wrap it.

Let callers choose the host and optional credentials when creating the toolbar, and refuse a null or blank host with a clear error. They should also be able to ask which host a toolbar was created on, including after re-wrapping it. Local creation must work as before.

The class has two public ways to get a toolbar definition. The no-argument constructor creates a new object, and the one taking an Object wraps something that already exists. Between them sits a constructor that takes a host name and an AuthInfo and passes both to IToolBarDefProxy together with the class id. It is private, and the no-argument constructor next to it calls it with "localhost" and null.

So the need comes from access and not from missing machinery. The creation path is already written for any host, and its own comment speaks of creating an instance on hostName and of connection problems surfacing as IOException or UnknownHostException. A caller who wants the object on another machine cannot use it, though, and has to find a different way to make the object before handing it to the wrapping constructor.

The simplest answer is to make that constructor public. I prefer this to a static factory because the class already creates and wraps through constructors, and a factory would be a second style for the same job. It also leaves a single place where new objects are made, since the no-argument constructor keeps delegating to it.

I considered a one-argument form taking only the host name, and I reject it. The wrapping constructor takes a single Object, so an expression such as new ControlsGlobeRotateToolbar("hostA") already compiles today and means "wrap this string". A String overload would silently give that same expression a different meaning. Two arguments, with null allowed for the credentials, keep the two intentions apart.

Once the host is a caller's choice, it becomes something a program may want to read back. A tool that holds several toolbars from different machines cannot tell them apart by class id, because that is fixed. I therefore keep the host name in a field and offer getHostName. The value is exactly the string the caller passed, with no resolving or trimming, so it can be compared with the caller's own configuration.

A wrapped object is less clear. The wrapping constructor receives an Object and nothing about where it was created, so the honest answer is null, documented as "not known". Guessing "localhost" would be wrong whenever the object came from somewhere else, and a wrong host is worse than an admitted gap.

There is one case where the wrapping constructor does know more: when the object is itself a ControlsGlobeRotateToolbar. The new wrapper then probably stands for the same underlying object, and the first wrapper already holds the host. Copying the field keeps the answer intact across re-wrapping. If the first wrapper has null, the second gets null as well, which is still correct.

Opening the constructor also means that its host argument can be anything. Until now the only value that reached it was "localhost". What IToolBarDefProxy does with a null or empty host still has to be checked; it might fall back to some default, and then a missing configuration value would create the object on a machine nobody chose. I would rather reject null and blank names with an IllegalArgumentException before the proxy is touched. The credentials need no such check, because null already has a meaning there, namely no explicit credentials.

Some values make this concrete. With new ControlsGlobeRotateToolbar(), the present code passes "localhost" and null to the proxy, and the new code passes the same two values, with getHostName then answering "localhost". With "hostA" and an AuthInfo, the present code does not compile outside the class because the constructor is private; afterwards the proxy receives the class id, "hostA" and that AuthInfo, and getHostName answers "hostA".

Two more inputs cover the rest. A host of "  " trims to length zero, so it is refused with "Host name must not be null or blank" and no object is created. Wrapping the "hostA" toolbar in a second one builds the proxy from the object just as it does today, and the second wrapper also reports "hostA", while wrapping any other kind of object reports null.

I do not keep the AuthInfo. Nothing in the class needs it after the proxy is built, and holding credentials for the lifetime of a toolbar wrapper has no benefit. The documentation on the constructor says that they are handed on and not stored, so nobody expects an accessor for them. The host field can be final, since both constructors that do real work assign it exactly once. That also means release does not affect it: release hands the proxy to Cleaner and leaves the name alone, so a program can still say which machine a finished toolbar belonged to.

Some comments need to follow. The class header says a new object is always made on the local host, which stops being true. The comment in the no-argument constructor credits the null AuthInfo with making the object local, when it is the host name that does so; with both values now open to callers, that mix-up would mislead someone reading it as guidance. I also give "localhost" a named constant, so that the default has one definition and a sentence explaining it.

For existing callers the effect is small. The no-argument and wrapping constructors keep their signatures and declared exceptions and build the proxy from the same arguments. The class gains a read-only hostName property, which a GUI builder that inspects beans would probably list. That seems harmless, and even useful, since there is no setter that would suggest an existing object can be moved to another machine.

A test should pin down the parts that need no remote machine: null, "" and "  " each give an IllegalArgumentException, with or without credentials. Where the COM library is available, it should also check that default creation reports "localhost", that re-wrapping such a toolbar keeps that answer, that wrapping a foreign object gives null, and that the name survives release. Creation on a second machine needs a real environment with suitable permissions, so I would treat that as an integration check.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM toolbar definition, identified by a fixed class id, as an IToolBarDef so Java code
  * can read its name, caption and items. Every interface method forwards to the single
- * toolBarDefProxy field. That proxy is either created for a new object on the local host or wraps
- * an object handed to the constructor. Callers call release when finished, which passes the proxy
+ * toolBarDefProxy field. That proxy is either created for a new object, on the local host or on a
+ * host that the caller names, or wraps an object handed to the constructor. getHostName tells on
+ * which host a new object was created. Callers call release when finished, which passes the proxy
  * to Cleaner.
  */
 package com.esri.arcgis.controls;
@@ -26,11 +27,30 @@
    * Bare GUID used to create the COM object; getClsid returns the same GUID wrapped in braces.
    */
   private static final String clsid="a713ec65-5829-486f-b257-187f98066f1a";
+  /**
+   * Host on which the no-argument constructor creates the COM object.
+   */
+  private static final String LOCAL_HOST="localhost";
   private IToolBarDefProxy toolBarDefProxy=null;
+  /**
+   * Host on which the COM object was created, exactly as the caller gave it, or null if this
+   * object wraps one whose host is not known.
+   */
+  private final String hostName;
 
   public static String getClsid()
   {
     return "{a713ec65-5829-486f-b257-187f98066f1a}";
+  }
+
+  /**
+   * Returns hostName unchanged, or throws IllegalArgumentException if it names no host at all.
+   */
+  private static String checkHostName(String hostName)
+  {
+    if(hostName==null || hostName.trim().length()==0)
+      throw new IllegalArgumentException("Host name must not be null or blank");
+    return(hostName);
   }
 
   @Override
@@ -60,22 +80,48 @@
 
   public ControlsGlobeRotateToolbar() throws IOException, UnknownHostException
   {
-    // Passes null AuthInfo, so the object is created on the local machine with no explicit
-    // credentials.
-    this("localhost",null);
-  }
-
-  private ControlsGlobeRotateToolbar(String hostName,AuthInfo authInfo) throws IOException, UnknownHostException
-  {
+    // The object is created on the local machine; the null AuthInfo means that no explicit
+    // credentials are presented.
+    this(LOCAL_HOST,null);
+  }
+
+  /**
+   * Creates a new toolbar definition on the given host.
+   *
+   * @param hostName name or address of the machine on which the object is created; it must not be
+   *        null or blank
+   * @param authInfo credentials to present to that machine, or null to present no explicit
+   *        credentials; they are handed to the proxy and not stored in this object
+   * @throws IllegalArgumentException if hostName is null or blank
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the object cannot be created on that host
+   */
+  public ControlsGlobeRotateToolbar(String hostName,AuthInfo authInfo) throws IOException, UnknownHostException
+  {
+    // Checked before the proxy is built, so a missing host name never creates an object on a
+    // machine that the caller did not choose.
+    this.hostName=checkHostName(hostName);
     // Creates a new instance of the class id on hostName; connection problems surface as
     // IOException or UnknownHostException.
     toolBarDefProxy=new com.esri.arcgis.systemUI.IToolBarDefProxy(clsid,hostName,authInfo);
   }
 
+  /**
+   * Wraps an existing toolbar definition.
+   *
+   * @param obj the object to wrap; if it is itself a ControlsGlobeRotateToolbar, its host name is
+   *        taken over, otherwise the host name of this object is null
+   * @throws IOException if the object cannot be wrapped
+   */
   public ControlsGlobeRotateToolbar(Object obj) throws IOException
   {
     // Wraps an object that already exists instead of creating a new one.
     toolBarDefProxy=new com.esri.arcgis.systemUI.IToolBarDefProxy(obj);
+    // Only another wrapper of this class can tell where its object was created.
+    if(obj instanceof ControlsGlobeRotateToolbar)
+      hostName=((ControlsGlobeRotateToolbar)obj).hostName;
+    else
+      hostName=null;
   }
 
   @Override
@@ -83,6 +129,19 @@
   {
    Cleaner.release(toolBarDefProxy);
  }
+
+  /**
+   * Tells on which host the toolbar definition was created. The answer stays available after
+   * release.
+   *
+   * @return the host name as it was given at creation, "localhost" for an object made by the
+   *         no-argument constructor, or null if a wrapped object's host is not known
+   */
+  public String getHostName()
+  {
+    return(hostName);
+  }
+
  //IToolBarDef methods
 
   @Override
